The feature carousel has no size limit. Every remote tile that passes validation and the duplicate rules is shown, and the dynamic tile comes on top. The helper meant to bound the remote tiles returns them untouched, whatever count it is given. Screens that have room for only a few tiles get a carousel that keeps growing with the feed.

The use case should accept an optional maximum number of carousel tiles, with the dynamic tile counted when it is shown. Only the earliest remote tiles should fill the remaining places. Existing construction must keep today's uncapped behaviour, and a maximum below one should be rejected.

Today `combineTiles` takes the first dynamic tile, if any, and decides with `shouldAddDynamicTile` whether it appears. It then takes one of two paths. If the dynamic tile is shown, it leads the list and `processRemoteTileRemovalRules` prunes a copy of the remote list. If not, the remote list is used as it arrived. Both paths end in `checkNumberRemoteTiles`, which receives the list and a count of dynamic tiles already placed: 1 after removal, 0 otherwise. Its body is just `return tiles;`, and its own comment admits the count is ignored.

So the method's name and its two callers already expect a bound on the number of remote tiles, but nothing supplies one. The use case has no notion of a maximum. The carousel is as long as whatever survives the validators and the duplicate rules, plus one when the dynamic tile is shown. This is the gap I want to close: a configurable cap on the whole carousel, counted the way the existing call sites already describe.

I want the limit to come in through the constructor, next to the validators. It is a property of where the carousel is shown, and it fits with how the collaborators are injected. The existing five-argument constructor must keep working for whatever wiring builds this class today. It will delegate to a new six-argument constructor and pass a no-limit value. I am using a public constant `NO_TILE_LIMIT` set to `Integer.MAX_VALUE` for that. Then "uncapped" needs no separate branch: `maxTiles - dynamicTilesAdded` stays far above any real list size, and subtracting 0 or 1 from `Integer.MAX_VALUE` cannot overflow.

Values below one make no sense for a carousel, so the new constructor throws `IllegalArgumentException` for them. I considered letting 0 or negatives mean "unlimited". That would quietly hide a configuration mistake, and the constant already gives callers an explicit way to ask for no cap. The check sits after the `super` call, because Java requires the super call first. It runs before any field is assigned, which is harmless here.

The real work happens inside `checkNumberRemoteTiles`, where the callers already pass the right count. The number of remote slots is `Math.max(0, maxTiles - dynamicTilesAdded)`. The `max` changes nothing when `maxTiles` is 1 and the dynamic tile is shown: the remote side then gets 1 − 1 = 0 places, never a negative count that `subList` would reject. If the list already fits, I return it unchanged. On the no-dynamic-tile path that is still the very list `combineLatest` delivered, as the existing comment notes. If it does not fit, I return `new ArrayList<>(tiles.subList(0, remoteSlots))`. A bare `subList` view would leave the delivered list as the backing store of what goes downstream. A fresh copy keeps the trimmed result independent of whatever list the remote side emits next.

Trimming keeps the earliest remote tiles, because the remote order is the order the feed chose. The head of the list is the curated priority, so cutting from the tail is the only choice that respects it. I also don't want to touch how `fetchTiles` collects tiles. Trimming there would happen before the duplicate rules and could drop a tile that the dynamic tile would have replaced anyway.

Ordering relative to the removal rules matters. `processRemoteTileRemovalRules` walks the whole remote copy before it calls `checkNumberRemoteTiles(remoteTiles, 1)`. Two things follow. A remote duplicate of the dynamic tile never uses up a slot, since it is already gone when the count is taken. And the image URL transfer to the dynamic tile still considers every remote tile, including ones past the cap. A movie dynamic tile whose match sits at position ten still picks up that tile's image even when the cap is five. I think that is the right behaviour, since the image choice is about identity and not about display position. I will say so in a comment at the return, so nobody later moves the trim in front of the loop.

Example one uses a cap of 3, a dynamic movie M1 and the remote list [movie M1, series S2, special X3, movie M4]. Today the removal loop drops the remote M1 and copies its image URL onto the dynamic tile. The result is [dynamic M1, S2, X3, M4], four tiles. With the new lines the removal is the same, giving [S2, X3, M4]. Then `checkNumberRemoteTiles` gets 1 as the count, computes 3 − 1 = 2 slots, and returns a fresh [S2, X3]. The carousel is [dynamic M1, S2, X3].

Example two uses the same cap of 3, a dynamic series S1 and the remote list [episode S1 in latest-episode style, A, B, C]. `shouldAddDynamicTile` returns false, so the else branch calls `checkNumberRemoteTiles(remoteTiles, 0)`. Today the result is all four remote tiles. With the cap it is the first three, [S1 episode, A, B], as a new list. With an empty dynamic list the same path applies.

When a caller keeps the old constructor, `maxTiles` is `Integer.MAX_VALUE`. Every list satisfies `tiles.size() <= remoteSlots`, and the method returns its argument exactly as it does now. So results, list identity on the no-dynamic path, ordering and the image URL side effect all stay as they are. The worked example in `combineTiles` describes that default case, and I will mark it as uncapped rather than rewrite it.

Several comments become false or incomplete. The class header says nothing about a limit, so I will add a sentence on the cap and how the dynamic tile counts toward it. The comment on the else branch says the result is the remote tiles alone, in fetched order. That remains true, but they are now the leading ones within the cap. The comment above `checkNumberRemoteTiles` says the tiles come back unchanged whatever the count, which is exactly what stops being true. The comment inside it about list identity needs narrowing to the "already fits" case.

Because `combineLatest` calls `combineTiles` again on every emission from either side, the cap is recomputed each time from the full remote list. Suppose the dynamic side emits an empty list after a non-empty one. The remote side then gets all `maxTiles` slots instead of `maxTiles - 1`, and a tile that was trimmed before appears again. That is what I want. It works because the removal path trims its own copy, and the no-dynamic path trims into a fresh list, never into the list that was delivered.

Tests should pin down the following. Both constructors build a working use case, and the five-argument one behaves as before. A remote list longer than the cap is cut from the tail. The dynamic tile uses one slot when shown and none when suppressed or absent. A cap of 1 with a shown dynamic tile yields only the dynamic tile. Duplicates removed by the rules do not count against the cap. A matching remote tile beyond the cap still lends its image URL. Constructing with 0 or a negative value throws. A trimmed result is not the same instance as the list passed in, while an untrimmed list on the no-dynamic path still is.

@@ -5,7 +5,9 @@
  * combineLatest then calls combineTiles with the newest lists from both sides. combineTiles either
  * places the dynamic tile first and prunes remote tiles that duplicate it, or drops the dynamic
  * tile when a same-series latest-episode tile is already present. Matching remote tiles also hand
- * their image URL to the dynamic tile, which is changed in place.
+ * their image URL to the dynamic tile, which is changed in place. An optional maximum bounds the
+ * whole carousel: the dynamic tile, when shown, takes one place and the earliest remote tiles fill
+ * the rest. Without a maximum every surviving tile is kept.
  */
 package com.prinoza.mobile.domain.interactors.featurescarousel;
 
@@ -42,17 +44,43 @@
      * remote tile is dropped.
      */
     private final List<CarouselTileValidator> carouselTileValidators;
+    /**
+     * Upper bound on the number of tiles in the combined carousel, the dynamic tile included.
+     * NO_TILE_LIMIT keeps every tile that survives filtering and removal.
+     */
+    private final int maxTiles;
+
+    /** Passed as the maximum to keep the carousel uncapped. */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
 
     public FetchTilesUseCase(ThreadExecutor threadExecutor,
                              PostExecutionThread postExecutionThread,
                              IFetchTilesExecutor executor,
                              IDynamicTileCreator dynamicTileCreator,
                              List<CarouselTileValidator> carouselTileValidators) {
+        this(threadExecutor,
+                postExecutionThread,
+                executor,
+                dynamicTileCreator,
+                carouselTileValidators,
+                NO_TILE_LIMIT);
+    }
+
+    public FetchTilesUseCase(ThreadExecutor threadExecutor,
+                             PostExecutionThread postExecutionThread,
+                             IFetchTilesExecutor executor,
+                             IDynamicTileCreator dynamicTileCreator,
+                             List<CarouselTileValidator> carouselTileValidators,
+                             int maxTiles) {
         super(threadExecutor, postExecutionThread);
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1, was " + maxTiles);
+        }
         this.threadExecutor = threadExecutor;
         this.executor = executor;
         this.dynamicTileCreator = dynamicTileCreator;
         this.carouselTileValidators = carouselTileValidators;
+        this.maxTiles = maxTiles;
     }
 
     @Override
@@ -100,15 +128,16 @@
         boolean shouldAddDynamicTile = shouldAddDynamicTile(dynamicTile, remoteTiles);
 
         List<CarouselTileEntity> filteredRemoteTiles;
-        // Example: dynamic movie M1 with remote [movie M1, series S2] gives [dynamic M1 carrying
-        // the remote movie's image URL, series S2]; dynamic series S1 with a latest-style S1
-        // episode remotely gives just the remote list.
+        // Example, uncapped: dynamic movie M1 with remote [movie M1, series S2] gives [dynamic M1
+        // carrying the remote movie's image URL, series S2]; dynamic series S1 with a latest-style
+        // S1 episode remotely gives just the remote list.
         if (shouldAddDynamicTile) {
             combinedList.add(dynamicTile);
             // Removal works on a copy of remoteTiles, so a later dynamic tile sees the full list.
             filteredRemoteTiles = processRemoteTileRemovalRules(dynamicTile, new ArrayList<>(remoteTiles));
         } else {
-            // Without a dynamic tile, the result is the remote tiles alone, in fetched order.
+            // Without a dynamic tile, the result is the remote tiles alone, in fetched order,
+            // keeping only as many of the leading ones as the maximum allows.
             filteredRemoteTiles = checkNumberRemoteTiles(remoteTiles, 0);
         }
         combinedList.addAll(filteredRemoteTiles);
@@ -181,6 +210,8 @@
                 iterator.remove();
             }
         }
+        // Trimming comes after every removal, so duplicates never use up a place and a matching
+        // remote tile beyond the maximum still lends its image URL to the dynamic tile.
         return checkNumberRemoteTiles(remoteTiles, 1);
     }
 
@@ -281,11 +312,17 @@
         return firstSpecialTile.getVideoId().equals(secondSpecialTile.getVideoId());
     }
 
-    // The remote tiles are returned unchanged, whatever the number of dynamic tiles added
+    // Trims the remote tiles so that, together with the dynamic tiles already placed ahead of
+    // them, the carousel holds at most maxTiles entries; the earliest remote tiles are kept.
     private List<CarouselTileEntity> checkNumberRemoteTiles(List<CarouselTileEntity> tiles,
                                                             int dynamicTilesAdded) {
-        // Callers pass 1 when the dynamic tile heads the combined list and 0 otherwise; in the
-        // second case the result is the very list that combineLatest delivered, not a copy.
-        return tiles;
+        // Callers pass 1 when the dynamic tile heads the combined list and 0 otherwise. A list
+        // already within the limit is returned as is, which in the second case is the very list
+        // that combineLatest delivered; a trimmed result is always a fresh list.
+        int remoteSlots = Math.max(0, maxTiles - dynamicTilesAdded);
+        if (tiles.size() <= remoteSlots) {
+            return tiles;
+        }
+        return new ArrayList<>(tiles.subList(0, remoteSlots));
     }
 }
